The checks for the partner app's version, at least 200 for the update path and at least 300 for the toll path, read the old int `versionCode` field. That field is deprecated. From Android 9 on it holds only the lower half of a package's version code, and any major version part is ignored. The same comparison is also locked inside private helpers, so callers that only test whether a package is installed cannot ask for its version. Version checks should use the package's full version code on every platform, and callers should be able to read and compare any package's version code themselves.

Today the only place that reads a version number is `hykbVersionAtLeast`. It fetches the `PackageInfo` of `HYKB_PACKAGE` through `getPackageInfo` and compares `info.versionCode` with an int threshold. `checkHykbVersionCode` passes 200 and `checkHykbTollVersionCode` passes 300. A missing package gives a null info, and the `info != null &&` guard turns that into false. That part is sound and I want to keep its meaning.

The weak point is the field itself. On API 28 and later a package's version code is a long. Its upper 32 bits are `versionCodeMajor` and its lower 32 bits are the old `versionCode`. The int field is deprecated there and returns only the lower half. A package with a nonzero major version can have a lower half that is numerically small even though the package is newer. A comparison on the int alone then reports it as too old. `PackageInfo.getLongVersionCode()` returns the full value, and it is the value the platform itself uses to order versions.

The thresholds are also written as bare literals, 200 and 300, inside the two public checks. The only reusable piece, `hykbVersionAtLeast`, is private and tied to one package name. Some callers do `getPackageInfo(activity, ...) != null` to learn whether a package is present. Anything that wants a version floor for another package would have to fetch `PackageInfo` again and choose a field on its own, which is how the deprecated field spreads. I would rather have one public way to read a package's version code and one way to compare it, and have the partner-app checks sit on top of them.

The core is a private `versionCodeOf(PackageInfo)`. It returns `info.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `info.versionCode` otherwise. This is the only place that touches the deprecated field, so that method alone carries `@SuppressWarnings("deprecation")`. It needs an import of `android.os.Build` next to the existing `android.os.Process` import.

On top of it goes a public `getVersionCode(Context, String)` that returns a long. I need a way to say "not installed" without an exception or a boxed null, because the file's convention is that `packageInfo` maps `NameNotFoundException` to null so callers never catch. A public constant `VERSION_CODE_NOT_INSTALLED` set to -1 does this. Real version codes are positive. A long version code built from a nonnegative major and a positive lower half stays nonnegative, so -1 cannot collide with an installed package.

Next comes a public `isVersionAtLeast(Context, String, long)`. It returns true only when the package is installed and its full version code is at least the floor. The installed test is explicit: `versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode`. A plain `>=` would let a missing package pass a floor of -1 or lower, since -1 >= -5. With the explicit test, not installed is always false, which matches the present null guard.

`hykbVersionAtLeast` then becomes a one-line delegation to `isVersionAtLeast` with `HYKB_PACKAGE`, and its parameter widens from int to long. The two thresholds move into private constants, `HYKB_MIN_VERSION_CODE` at 200L and `HYKB_TOLL_MIN_VERSION_CODE` at 300L. The public checks keep their names, their `Activity` parameter and their boolean result, so the update click path and the startup flow compile and call them as before. The comment on `checkHykbVersionCode` must say that the comparison is on the full version code. The file header, which currently describes only comparing the partner app's version against a threshold, must also say that any installed package's full version code can now be read and compared.

I considered putting the SDK branch straight into `hykbVersionAtLeast` and leaving everything else alone. That would fix the two checks but keep the version logic private. The next caller that needs a version would then likely read `versionCode` again. I also considered having `getVersionCode` return a boxed `Long` with null for not installed, which mirrors `packageInfo`. That invites unboxing NullPointerExceptions at call sites that compare with `>=`. A primitive long with a named sentinel is safer and is what the comparison helper relies on internally.

I leave `getPackageInfo`, `packageInfo`, `isQuickPlayRuntime`, `getSignInfo` and the process and intent helpers as they are. They do not read version numbers. `getPackageInfo` still returns null for a missing package, so the presence checks that test it against null keep working unchanged.

Two examples show the difference. Take a partner app whose lower version code is 250 with no major part. The old lines compare 250 >= 200, which is true. On API 28+ the new lines compute a long version code of 250 and also return true. Below API 28 the old field is read, which is again true. Now take an install whose lower half is 150 and whose `versionCodeMajor` is 1. The old lines compare 150 >= 200 and return false. The new lines on API 28+ compare 4294967446 >= 200 and return true, and the same holds against 300 for the toll check. This is the one result a caller can notice: packages that carry a major version code are now judged by their full version. On older platforms there is no major part, so results there stay the same. A missing package gives -1 from `getVersionCode` and false from both checks, as it does today.

Tests should pin these cases. An absent package must give `VERSION_CODE_NOT_INSTALLED` from `getVersionCode` and false from `isVersionAtLeast` even with a floor of `Long.MIN_VALUE`. A package at exactly the floor must give true, so 200 passes `checkHykbVersionCode` and 299 fails `checkHykbTollVersionCode`. On an API 28+ test platform, a `PackageInfo` with `setLongVersionCode` and a nonzero major must be compared by its full value. Below API 28, the int field must still be honoured.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Android framework: ending the app's processes, looking up installed
- * packages through one private lookup that maps a missing package to null, opening URLs, comparing
- * the version code of the HYKB_PACKAGE app against a threshold, telling whether the app runs under
- * that package, and hashing the signing certificate.
+ * packages through one private lookup that maps a missing package to null, opening URLs, reading
+ * the full version code of any installed package and comparing it against a floor (the
+ * HYKB_PACKAGE app is checked against two fixed floors), telling whether the app runs under that
+ * package, and hashing the signing certificate.
  */
 package com.m3839.sdk.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import com.m3839.sdk.common.encrypt.Md5Utils;
@@ -27,6 +29,16 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final String HYKB_PACKAGE = "com.xmcy.hykb";
+    /** Full version code HYKB_PACKAGE needs for the update path. */
+    private static final long HYKB_MIN_VERSION_CODE = 200L;
+    /** Full version code HYKB_PACKAGE needs for the toll path. */
+    private static final long HYKB_TOLL_MIN_VERSION_CODE = 300L;
+
+    /**
+     * Returned by getVersionCode when the package is not installed; real version codes are
+     * positive, so this never matches an installed package.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
 
     /**
      * Finishes the activity, kills the app's other processes, then its own.
@@ -56,6 +68,24 @@
         return packageInfo(context, packageName, 0);
     }
 
+    /**
+     * Full version code of the package, including its major part on platforms that have one, or
+     * VERSION_CODE_NOT_INSTALLED when the package is missing.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? VERSION_CODE_NOT_INSTALLED : versionCodeOf(info);
+    }
+
+    /**
+     * True only when the package is installed with a full version code of at least
+     * minVersionCode; a missing package fails whatever the floor.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getVersionCode(context, packageName);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
     public static void openUrl(Activity activity, String url) {
         try {
             // Only a missing handler is caught and logged; other exceptions, including the one
@@ -67,14 +97,14 @@
     }
 
     public static boolean checkHykbVersionCode(Activity activity) {
-        // True only when HYKB_PACKAGE is installed with version code 200 or more, e.g. 250 passes
-        // while 150 or no install fails.
-        return hykbVersionAtLeast(activity, 200);
+        // True only when HYKB_PACKAGE is installed with a full version code of 200 or more, e.g.
+        // 250 passes while 150 or no install fails; a nonzero major version code counts as newer.
+        return hykbVersionAtLeast(activity, HYKB_MIN_VERSION_CODE);
     }
 
     public static boolean checkHykbTollVersionCode(Activity activity) {
         // Same check with a threshold of 300.
-        return hykbVersionAtLeast(activity, 300);
+        return hykbVersionAtLeast(activity, HYKB_TOLL_MIN_VERSION_CODE);
     }
 
     /**
@@ -103,9 +133,18 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    private static boolean hykbVersionAtLeast(Context context, int minVersionCode) {
-        PackageInfo info = getPackageInfo(context, HYKB_PACKAGE);
-        return info != null && info.versionCode >= minVersionCode;
+    private static boolean hykbVersionAtLeast(Context context, long minVersionCode) {
+        return isVersionAtLeast(context, HYKB_PACKAGE, minVersionCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the long version code carries versionCodeMajor in its upper 32 bits and the
+        // int field holds only the lower half, so the int field is read only on older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo packageInfo(Context context, String packageName, int flags) {
